The rules that decide which keys are shown, available or reserved are hard to read and easy to break. Key codes appear as bare numbers, and the smartbar visibility rules are repeated for several sets of codes, two of them with identical outcomes. To learn what one smartbar mode shows, a maintainer has to compare four separate tables. Make each code's role readable where it is used, and state the outcome of each smartbar mode in one place. Every key must keep its present answer in every mode, and a failing lookup must still be reported and leave the key visible.

The visibility check is one `when` over `data.code` with four branches that depend on the smartbar. Each branch calls `controller.resolveSmartbarState()` and then lists all four `SmartbarState` values again. The question a maintainer usually has is the other way round: what does a given mode show? Answering it today means reading every branch and combining the results by hand.

Two of those branches are the same table. Code -227 and the codes -218 to -214 are both hidden under `DISABLED` and `SWITCH_TO_EMOJIS`, and both follow `controller.hasMultipleSubtypes()` in the other two modes. Nothing ties them together, so a change to one can easily miss the other. The comment about -212 and -227 being complementary in dynamic mode shows the same difficulty, because it describes a relation between branches that the structure itself does not express.

The numbers add to the problem. In `isAvailable`, a reader sees -38 and -33 beside a clipboard check, and -112 and -111 beside a history check, and has to work out the role of each code from the right-hand side. The reserved range is likewise a literal inside `isReservedKey`. The conditions themselves are sound, so I want to give the codes names without touching what they require.

The smartbar codes fall into three groups by behaviour. The first is the subtype group, -227 together with -218 to -214. The second is -212, which is visible under `SWITCH_TO_EMOJIS` and, with a single subtype, in dynamic mode. The third is -211, which is visible everywhere except in dynamic mode with several subtypes. I model these as a small private enum, `SmartbarKeyGroup`, and `smartbarGroupOf` maps a key to its group, or to null when the smartbar has no say.

With the groups in place, `isGroupVisible` can branch on the mode first. `DISABLED` leaves only the general group, `SWITCH_TO_EMOJIS` leaves everything but the subtype group, and `SWITCH_LANGUAGE` needs a short inner `when`, because each group gets a different answer there. Dynamic mode becomes one comparison: a key is shown when its membership of the subtype group equals `hasMultipleSubtypes()`. That comparison makes the complementary relation part of the code, and the existing comment can move beside it with the group names in place of the numbers.

I considered simply joining the two identical branches and stopping there. That removes one copy, but the remaining three tables would still be organised by code, and the per-mode picture would stay scattered. I also considered a map from mode to a set of visible codes. It does not fit well, because some answers depend on the number of subtypes, so the map would have to hold functions, and I would lose the exhaustive `when` over `SmartbarState` that makes the compiler ask about a new mode.

Take code -216 under `SWITCH_LANGUAGE` when `hasMultipleSubtypes()` returns true. The present branch for -218 to -214 returns the result of that call, so the key is visible. In the new form, -216 lies inside `SUBTYPE_KEY_RANGE`, the group is `SUBTYPE`, and the inner `when` returns the same call, so the answer is again true. If the mode is `DISABLED` instead, the present code gives false, and the new code compares `SUBTYPE` with `GENERAL` and also gives false.

Code -211 is the one most easily broken, since it does not behave like -212. Under `DISABLED` it is visible today while -212 is hidden, and the `GENERAL` comparison keeps that difference. In dynamic mode with one subtype, the present code returns `!controller.hasMultipleSubtypes()`, which is true. The new comparison is false == false, which is also true. With several subtypes it becomes false == true, so the key is hidden, as it is now.

The calls to the controller matter as well as the results. A key outside all the groups returns true today without resolving the smartbar state, so I test the group for null before calling `resolveSmartbarState()`. The subtype count is likewise asked only where it decides the answer: under `SWITCH_LANGUAGE`, -212 and -211 still get a constant. The group lookup and the state lookup both stay inside the `try`, so an exception from either still reaches the existing report, which I leave with its event name and fields as they are, and the key stays visible.

For availability I choose names that follow the condition each branch checks, because the conditions are what the code establishes. The clipboard codes -38 and -33 are not adjacent, so they need a set rather than a range; a range would wrongly pull in -35, which depends on the editor instead. The pairs -112, -111 and -32, -31 are adjacent integers, so inclusive ranges describe them exactly. I keep the literal 1024L, since the branch only shows that the flag is required and a name for it would be a guess.

The ranges deserve care at their ends. `SUBTYPE_KEY_RANGE` covers exactly the five codes that are written out today, so -219 and -213 stay outside it and remain visible in every mode. `RESERVED_KEYS` keeps the bounds -806 and -801, so the existing comment that -803 gives true and -800 gives false stays correct. The comment above `isAvailable` mentions -115, -32 and -31, and it should use the new names so that it matches the branches below it. All constants and helpers are private, and the overridden signatures do not move, so callers have nothing to adapt.

A test should pin the full visibility table: -227, -216, -212 and -211 in each of the four modes, with one subtype and with several. It should add -219 and -213 as keys that never consult the smartbar state, and a controller whose `resolveSmartbarState()` throws, for which a grouped key must still come back visible. On the availability side, the useful cases are -38 and -33 with and without clipboard content, plus -35 with an editor of input type 0, which must stay unavailable whatever the clipboard holds. Running these same cases against the present code first would confirm that the table I am carrying over is the one in force.

@@ -40,21 +40,21 @@
     override fun localeSource(): LocaleSource = controller.prefs.localization.displayLanguageNamesIn.get()
 
     /**
-     * Codes not listed here are available and -115 never is. -32 and -31 also need flag 1024 in
-     * state, a rich input editor and a non-password input type.
+     * Codes without a branch here are available and [UNAVAILABLE_KEY] never is. [FLAGGED_KEYS]
+     * need flag 1024 in state, a rich input editor and a non-password input type.
      */
     override fun isAvailable(data: CharacterKey): Boolean = when (data.code) {
-        -115 -> false
-        -38, -33 -> controller.hasClipboardContent()
-        -35 -> isRichInputEditor()
+        UNAVAILABLE_KEY -> false
+        in CLIPBOARD_KEYS -> controller.hasClipboardContent()
+        RICH_EDITOR_KEY -> isRichInputEditor()
         // The key can only be available under DYNAMIC_ON_OFF, and then only when imeOptions lacks
         // IME_FLAG_NO_PERSONALIZED_LEARNING.
-        12307 -> when (controller.incognitoMode()) {
+        INCOGNITO_KEY -> when (controller.incognitoMode()) {
             ForceMode.FORCE_OFF, ForceMode.FORCE_ON -> false
             ForceMode.DYNAMIC_ON_OFF -> (editorInfo.imeOptions and EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING) == 0
         }
-        -112, -111 -> controller.isHistoryKeyEnabled()
-        -32, -31 -> state.hasFlag(1024L) && isRichInputEditor() &&
+        in HISTORY_KEYS -> controller.isHistoryKeyEnabled()
+        in FLAGGED_KEYS -> state.hasFlag(1024L) && isRichInputEditor() &&
                 !isPasswordInputType(editorInfo.inputType)
         else -> true
     }
@@ -62,13 +62,41 @@
     /**
      * The range is inclusive, so -803 gives true and -800 gives false.
      */
-    override fun isReservedKey(data: CharacterKey): Boolean = data.code in -806..-801
+    override fun isReservedKey(data: CharacterKey): Boolean = data.code in RESERVED_KEYS
 
     /**
      * An editor whose input class is TYPE_NULL, such as inputType 0, does not count.
      */
     private fun isRichInputEditor(): Boolean =
         (editorInfo.inputType and InputType.TYPE_MASK_CLASS) != InputType.TYPE_NULL
+
+    /**
+     * Gives null for a key whose visibility does not depend on the smartbar mode.
+     */
+    private fun smartbarGroupOf(data: CharacterKey): SmartbarKeyGroup? = when (data.code) {
+        SUBTYPE_KEY, in SUBTYPE_KEY_RANGE -> SmartbarKeyGroup.SUBTYPE
+        EMOJI_KEY -> SmartbarKeyGroup.EMOJI
+        GENERAL_KEY -> SmartbarKeyGroup.GENERAL
+        else -> null
+    }
+
+    /**
+     * States for each smartbar mode which key groups it shows.
+     */
+    private fun isGroupVisible(group: SmartbarKeyGroup, smartbarState: SmartbarState): Boolean =
+        when (smartbarState) {
+            SmartbarState.DISABLED -> group == SmartbarKeyGroup.GENERAL
+            SmartbarState.SWITCH_LANGUAGE -> when (group) {
+                SmartbarKeyGroup.SUBTYPE -> controller.hasMultipleSubtypes()
+                SmartbarKeyGroup.EMOJI -> false
+                SmartbarKeyGroup.GENERAL -> true
+            }
+            SmartbarState.SWITCH_TO_EMOJIS -> group != SmartbarKeyGroup.SUBTYPE
+            // In dynamic mode the subtype group and the other groups are complementary: with
+            // several subtypes only the subtype group shows, and with one subtype the reverse.
+            SmartbarState.DYNAMIC_SWITCH_LANGUAGE_EMOJIS ->
+                (group == SmartbarKeyGroup.SUBTYPE) == controller.hasMultipleSubtypes()
+        }
 
     /**
      * Keeps the editor info and flags, but uses a fresh keyboard state, the default subtype and
@@ -82,28 +110,9 @@
      */
     override fun isVisible(data: CharacterKey): Boolean =
         try {
-            when (data.code) {
-                -227 -> when (controller.resolveSmartbarState()) {
-                    SmartbarState.DISABLED, SmartbarState.SWITCH_TO_EMOJIS -> false
-                    SmartbarState.SWITCH_LANGUAGE, SmartbarState.DYNAMIC_SWITCH_LANGUAGE_EMOJIS -> controller.hasMultipleSubtypes()
-                }
-                -212 -> when (controller.resolveSmartbarState()) {
-                    SmartbarState.DISABLED, SmartbarState.SWITCH_LANGUAGE -> false
-                    SmartbarState.SWITCH_TO_EMOJIS -> true
-                    // In dynamic mode -212 and -227 are complementary: with several subtypes -227
-                    // shows and -212 hides, and with one subtype the reverse.
-                    SmartbarState.DYNAMIC_SWITCH_LANGUAGE_EMOJIS -> !controller.hasMultipleSubtypes()
-                }
-                -211 -> when (controller.resolveSmartbarState()) {
-                    SmartbarState.DISABLED, SmartbarState.SWITCH_LANGUAGE, SmartbarState.SWITCH_TO_EMOJIS -> true
-                    SmartbarState.DYNAMIC_SWITCH_LANGUAGE_EMOJIS -> !controller.hasMultipleSubtypes()
-                }
-                -218, -217, -216, -215, -214 -> when (controller.resolveSmartbarState()) {
-                    SmartbarState.DISABLED, SmartbarState.SWITCH_TO_EMOJIS -> false
-                    SmartbarState.SWITCH_LANGUAGE, SmartbarState.DYNAMIC_SWITCH_LANGUAGE_EMOJIS -> controller.hasMultipleSubtypes()
-                }
-                else -> true
-            }
+            val group = smartbarGroupOf(data)
+            // A key outside every group is visible without resolving the smartbar state.
+            group == null || isGroupVisible(group, controller.resolveSmartbarState())
         } catch (e: Exception) {
             val data = mapOf(
                 "Type" to "EvaluateVisibleTryCatch",
@@ -114,4 +123,23 @@
             AnalyticsFacade.trackEvent("Debug Empty Keyboard", data)
             true
         }
+
+    /** Keys that share one visibility rule in every smartbar mode. */
+    private enum class SmartbarKeyGroup { SUBTYPE, EMOJI, GENERAL }
+
+    /** Key codes, named after the condition that decides about them. */
+    private companion object {
+        const val UNAVAILABLE_KEY = -115
+        const val RICH_EDITOR_KEY = -35
+        const val INCOGNITO_KEY = 12307
+        val CLIPBOARD_KEYS = setOf(-38, -33)
+        val HISTORY_KEYS = -112..-111
+        val FLAGGED_KEYS = -32..-31
+        val RESERVED_KEYS = -806..-801
+
+        const val SUBTYPE_KEY = -227
+        val SUBTYPE_KEY_RANGE = -218..-214
+        const val EMOJI_KEY = -212
+        const val GENERAL_KEY = -211
+    }
 }
